The second grouping pass throws away every document it cannot place in a reported group. Documents with no value in the grouping field go to a hidden null group, and documents whose value the first pass did not return are dropped outright. Callers see only the named groups, so they cannot show an "other" or "no value" bucket, and they cannot tell how many matching documents the groups leave out. The pass should account for every consumed document exactly once. Valueless documents and documents outside the first-pass groups should be reported separately, along with a running total. The existing group results must stay as they are.

The collector takes the group keys from a first pass and builds one GroupValueCollector per key. That includes a collector for a null key if the first pass returned one. On each reader change, setNextReader looks up each key's ordinal in the reader's string index and fills orderedCollectorMap with ordinal-to-collector entries. The null key is forced to ordinal 0. In consume, retrieveGroup turns the per-reader doc position into an ordinal and fetches the matching collector. If there is none, the `if (group != null)` check skips the doc.

Three kinds of doc get lost this way. A doc whose value is not a first-pass group has an ordinal that no entry claims, so it is skipped. A doc with no value lands in the null group's collector, but that collector is kept out of results on purpose, so the caller never sees it. If the first pass returned no null group, the valueless doc is simply skipped. A doc outside the index's order range is also skipped. So a caller that groups a search result gets a partial picture with no way to tell how much is missing.

I want these docs accounted for and split by reason. "Has no value" and "has a value we didn't group by" mean different things to a user. The first is an empty field. The second is the long tail beyond the top groups. I will keep two extra collectors, both GroupValueCollector instances with a null key. One is missingValueCollector and the other is otherValueCollector. I reuse the existing inner class because it already wraps an AllDocsCollector and implements GroupResult, so the new buckets present exactly like normal groups. Each gets a public accessor. There will also be a getTotalHits counter of consumed docs, which gives a denominator for percentages without summing sets.

A first-pass null group now has no reason to keep its own collector. Its docs are exactly the valueless docs, and those belong to the missing-value bucket. So the constructor skips a null key entirely: no collector and no map entry. The comment about null being uncategorized is reworded to say where those docs go now. getResults still lists the non-null groups in first-pass order, built the same way. What the existing call site receives from getResults is therefore unchanged.

With no null group in collectorMap, setNextReader no longer needs the `groupKey == null ? 0 : ...` branch. Every key is non-null and goes straight to binarySearchLookup. I also stop storing keys the current reader lacks. The bridge's lookup probably follows the usual convention of a negative insertion point for an absent key. Such entries could never match a real ordinal, but they fill the map with junk. Worse, if the lookup ever returned 0 for a key, that group would claim the valueless ordinal and swallow empty-field docs. Storing only `slot > 0` keeps ordinal 0 free for the missing-value case. It also means a reader-absent key simply gets no entry for that reader.

retrieveGroup becomes the single place that decides the bucket, and it no longer returns null. It computes the slot as `index.order(doc)` when the doc is in range and 0 otherwise. It returns the mapped collector if there is one. If not, it falls back to missingValueCollector for slot 0 and otherValueCollector for any other slot. Treating an out-of-range doc as valueless matches what the old comment implied: the doc has no value we can read. Treating it as valueless beats dropping it, because the totals then add up. The comment is changed to say this instead of saying the doc is dropped.

consume then always forwards to the chosen collector, so the null check goes away. It increments totalHits after the forward. The per-reader lookup and the positionBase handling stay as they were. The comments about readers being compared by identity and about using the per-reader position still hold. The comment that the group collector adds positionBase also holds, since the extra buckets use the same AllDocsCollector.

I considered a single "ungrouped" result that merges both kinds of leftover docs. It would be simpler, but callers would lose the distinction, and that distinction is the whole point of a separate "no value" bucket in a grouping UI. I also considered reporting the leftovers by their actual values. That would turn the second pass into another first pass and defeat the reason the first pass limits the groups.

Here is a worked example. Take a reader whose string index has lookup entries null, "A", "B", "C" at ordinals 0 to 3. The first pass returned "A", null and "C". Doc 0 has "B" (ordinal 2), doc 1 has no value (ordinal 0), and doc 2 has "A" (ordinal 1). Today the slot map is {1 → A, 0 → null group, 3 → C}. Doc 0 finds nothing and is skipped. Doc 1 goes into the null collector, which is never reported. Doc 2 goes to A. The caller sees A with one doc and C with none.

With the new lines, the slot map is {1 → A, 3 → C}. Doc 0 falls to the other-value bucket, doc 1 to the missing-value bucket, and doc 2 to A. getResults still yields A with one doc and C with none. The two new results hold one doc each, and getTotalHits is 3.

Now take a second reader that lacks "C" altogether. Today "C" gets a probably-negative slot that is stored and never used. Under the new code it gets no entry, so a doc in that reader can only land in A, the other-value bucket or the missing-value bucket. That is correct, because none of its docs can carry "C".

The class header and the field comments need updating so they stay true. The header currently says only non-null groups are listed and says nothing of leftovers. It will now describe the two buckets and the exactly-once accounting. The orderedCollectorMap comment says a null group takes ordinal 0 and its docs are never reported. It will instead say ordinal 0 and reader-absent keys are never mapped. The collectorMap comment will note that it holds only non-null keys. The GroupValueCollector javadoc will mention that the two buckets use the same class with a null key. The doc sets stay live, like the group sets, so the new accessors are complete only once the search ends. The header keeps saying so for all sets.

Tests should pin down several things. Named group contents and order must be unchanged. Valueless docs must go to the missing-value result even when the first pass returned a null group, and also when it did not. Docs with a non-first-pass value must go to the other-value result. A first-pass key absent from one segment must not capture docs there. For a search that consumes each doc once, getTotalHits must equal the sum of totalHits over getResults plus both buckets. A multi-reader case should also check that positionBase is applied to the bucket docs just as it is to group docs.

@@ -3,8 +3,11 @@
  * under the group whose value the doc has in groupField, recording the doc in that group's
  * AllDocsCollector. Lookups use per-reader ordinals, so each time consume sees a new reader it
  * rebuilds an ordinal-to-group map from the key-to-group map built in the constructor. The results
- * list the non-null groups in first-pass order. Their doc sets are live and keep filling during
- * the search, so they are complete only once the search ends.
+ * list the non-null groups in first-pass order. Docs that fit none of those groups are not lost:
+ * docs without a value go to a missing-value bucket and docs whose value the first pass did not
+ * return go to an other-value bucket, so every consumed doc is accounted for exactly once. All doc
+ * sets are live and keep filling during the search, so they are complete only once the search
+ * ends.
  */
 package com.atlassian.rm.jpo.issueloading.lucene.common;
 
@@ -22,20 +25,30 @@
 {
     private final FieldCache fieldCache;
     /**
-     * Keyed by group value in first-pass order and fixed after construction; it is the source for
-     * rebuilding the slot map.
+     * Keyed by non-null group value in first-pass order and fixed after construction; it is the
+     * source for rebuilding the slot map. A null group from the first pass is not kept here, its
+     * docs are gathered by missingValueCollector instead.
      */
     private final Map<String, GroupValueCollector> collectorMap;
     /**
      * Maps the current reader's ordinal for each group to its collector and is valid only for
-     * currentReader. A null group takes ordinal 0, which the first-pass collectors treat as no
-     * value, so valueless docs land in the null group and are never reported.
+     * currentReader. Ordinal 0, which the first-pass collectors treat as no value, is never mapped,
+     * and neither is a group whose value the current reader does not contain.
      */
     private final Map<Integer, GroupValueCollector> orderedCollectorMap;
+    /**
+     * Collects docs that have no value in groupField.
+     */
+    private final GroupValueCollector missingValueCollector;
+    /**
+     * Collects docs whose value in groupField is not one of the first-pass groups.
+     */
+    private final GroupValueCollector otherValueCollector;
     private final ImmutableList<GroupResult> results;
     private final String groupField;
     private IndexReader currentReader;
     private FieldCache.StringIndex index;
+    private int totalHits;
 
     AllDocsSecondPassGroupCollector (final String groupField, final FieldCache fieldCache, final FirstPassGroupingResult firstPassResult)
     {
@@ -43,31 +56,37 @@
         this.fieldCache = fieldCache;
         collectorMap = new LinkedHashMap<String, GroupValueCollector>();
         orderedCollectorMap = new LinkedHashMap<Integer, GroupValueCollector>();
+        missingValueCollector = new GroupValueCollector(null);
+        otherValueCollector = new GroupValueCollector(null);
         final ImmutableList.Builder<GroupResult> resultListBuilder = ImmutableList.builder();
         for (final String group : firstPassResult.getGroups())
         {
+            // null is a special case we consider uncategorized and dont represent to caller as a
+            // group; its docs are reported through the missing-value result instead
+            if (group == null)
+            {
+                continue;
+            }
             final GroupValueCollector collector = new GroupValueCollector(group);
             collectorMap.put(group, collector);
-            // null is a special case we consider uncategorized and dont represent to caller
-            if (group != null)
-            {
-                resultListBuilder.add(collector);
-            }
+            resultListBuilder.add(collector);
         }
         results = resultListBuilder.build();
     }
 
     private GroupValueCollector retrieveGroup (final int doc)
     {
-        GroupValueCollector collector = null;
-        // A doc outside the index's order range gets no group and is dropped rather than raising
-        // an error.
-        if (doc >= 0 && doc < index.orderSize())
-        {
-            final int slot = index.order(doc);
-            collector = orderedCollectorMap.get(slot);
-        }
-        return collector;
+        // A doc outside the index's order range has no value we can read, so it is treated like a
+        // valueless doc instead of raising an error.
+        final int slot = doc >= 0 && doc < index.orderSize() ? index.order(doc) : 0;
+        final GroupValueCollector collector = orderedCollectorMap.get(slot);
+        if (collector != null)
+        {
+            return collector;
+        }
+        // No first-pass group owns this ordinal: either the doc has no value or its value was not
+        // among the groups the first pass returned.
+        return slot == 0 ? missingValueCollector : otherValueCollector;
     }
 
     private void setNextReader (final IndexReader reader) throws IOException
@@ -78,8 +97,13 @@
         orderedCollectorMap.clear();
         for (final GroupValueCollector group : collectorMap.values())
         {
-            final int slot = group.groupKey == null ? 0 : index.binarySearchLookup(group.groupKey);
-            orderedCollectorMap.put(slot, group);
+            final int slot = index.binarySearchLookup(group.groupKey);
+            // A value this reader does not hold has no ordinal here (the lookup is not positive),
+            // so it is left out rather than letting it claim ordinal 0 or a stray slot.
+            if (slot > 0)
+            {
+                orderedCollectorMap.put(slot, group);
+            }
         }
     }
 
@@ -93,6 +117,33 @@
     public ImmutableList<GroupResult> getResults()
     {
         return results;
+    }
+
+    /**
+     * Docs that have no value in groupField, including docs the reader's index does not cover and
+     * docs of a null group returned by the first pass. The group key is null.
+     */
+    public GroupResult getMissingValueResult()
+    {
+        return missingValueCollector;
+    }
+
+    /**
+     * Docs with a value in groupField that is not among the first-pass groups. The group key is
+     * null because the docs can carry many different values.
+     */
+    public GroupResult getOtherValueResult()
+    {
+        return otherValueCollector;
+    }
+
+    /**
+     * Number of docs consumed so far. For a search that consumes each doc once it equals the hits
+     * of all results plus those of the missing-value and other-value results.
+     */
+    public int getTotalHits()
+    {
+        return totalHits;
     }
 
     @Override
@@ -108,18 +159,18 @@
 
         // The per-reader position is used for the ordinal lookup because the string index belongs
         // to this reader alone.
+        // Every doc lands somewhere: in a first-pass group or in one of the two leftover buckets.
         final GroupValueCollector group = retrieveGroup(unbasedPosition);
-        if (group != null)
-        {
-            // The group collector adds positionBase, so the stored doc numbers are global, not per
-            // reader.
-            group.groupCollector.consume(reader, positionBase, unbasedPosition);
-        }
+        // The group collector adds positionBase, so the stored doc numbers are global, not per
+        // reader.
+        group.groupCollector.consume(reader, positionBase, unbasedPosition);
+        totalHits++;
     }
 
     /**
      * Each group result wraps its own AllDocsCollector, so getGroupDocs and totalHits reflect docs
-     * collected so far.
+     * collected so far. The missing-value and other-value buckets use this class too, with a null
+     * group key.
      */
     private static class GroupValueCollector implements GroupResult
     {
